The super chaos axe breaks every block at full speed, including blocks above the harvest level it accepts. It should only mine quickly where it can actually harvest. On blocks it cannot harvest, it should fall back to normal item speed.

Right now func_150897_b accepts a block when its harvest level is 16 or less, but func_150893_a ignores that and returns 30f for every stack and block state. So a block of level 17 is not harvestable with this axe, yet it still breaks at 30f. The item's claimed limit and its actual mining behaviour disagree. The header comment even states the flat 30f.

The smallest fix that matches the item's own rules is to make the speed method ask the harvest check it already has. When func_150897_b(state) is true it keeps returning 30f. Otherwise it defers to super.func_150893_a. I prefer deferring to the superclass over hard-coding a slow value such as 1f. A plain Item probably returns 1f there anyway, and deferring keeps any base behaviour intact. I also reuse func_150897_b rather than copying the 16 threshold into a second place, so a later change to the level cannot leave the two methods out of step.

Edge cases: blocks without a harvest requirement probably report a level of -1. That is still at or below 16, so they keep the 30f speed. Only blocks strictly above 16 change. The attribute modifiers, durability use in func_77644_a and func_179218_a, and the 1000 from func_77619_b are untouched. The header comment claiming 30f for every block state becomes false, so it needs mending. A test should pin down one block of level 16, which must give 30f, and one of level 17, which must give the superclass value.

Examples: a state with harvest level 3 gives 30f today and 30f afterwards. A state with harvest level 17 gives 30f today. Afterwards it gives whatever super.func_150893_a returns for it, probably 1f.

@@ -2,7 +2,8 @@
  * Declares one held item under the mod's tab through a supplier that builds a private Item
  * subclass under the super_chaos_axe name. The subclass adds ADDITION modifiers of 28 and 6 to the
  * main-hand attribute map and accepts blocks with a harvest level of 16 or less. It returns 30f
- * for every block state and 1000 from func_77619_b. Hits and mined blocks each apply 1 to the
+ * for those blocks, the superclass speed for all others, and 1000 from func_77619_b. Hits and
+ * mined blocks each apply 1 to the
  * stack through func_222118_a. The static item field is filled by ObjectHolder injection.
  */
 package net.mcreator.energyoftheancients.item;
@@ -60,8 +61,11 @@
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same 30f is returned for every stack and block state.
-			return 30f;
+			// Blocks that pass the harvest check break at 30f; anything above the harvest level
+			// falls back to the superclass speed so the axe gives no boost where it cannot harvest.
+			if (func_150897_b(state))
+				return 30f;
+			return super.func_150893_a(stack, state);
 		}
 
 		@Override
